The launcher's hardware check is only exercised on a GL ES 3.0 device, where the test checks that no warning dialog appears. Nothing covers a device that fails the check, one that passes it with a newer 3.x version, or a second launch, where the static current-activity references have to move to the new launcher. The brightness test also stops at 51 and never sets the top of the scale. These cases should be covered, so that a change to the version comparison, the static references or the brightness scaling fails a test instead of reaching players.

Every test in this class runs on a device that reports OpenGL ES 3.0. The @Before method glEs3 calls gl(0x30000), and the launcher test reads the missing alert dialog as proof that the hardware check passed. The gl helper's comment explains the encoding and even gives 0x20000 as the value for 2.0, but no test passes that value. So only the passing branch of the check is covered, and only at its exact threshold.

That leaves gaps on both sides of the threshold. If the check showed no dialog on a 2.0 device, every test would still pass. If the comparison were an equality rather than "at least 3.0", so that a 3.2 device was wrongly warned, every test would also still pass, because 0x30000 satisfies both forms. I want one test on each side: 0x20000, which must produce a dialog, and 0x30002, which must not.

A test can override the GL version without touching the shared setup. JUnit runs @Before first, so a test that calls gl again before start() replaces the configuration info with its own value before the activity is built. start() already builds the activity, hands in the callback and idles the main looper. Any dialog that onCreate posts rather than shows directly has therefore been shown by the time the test asserts. This avoids a second start helper that takes a version and would duplicate start().

For the failing device I assert only what the existing test already relies on. ShadowAlertDialog.getLatestAlertDialog() must not be null, and the dialog must be showing. I leave out the dialog's text and buttons. The message is product wording that the test has no reason to fix, and the check's exact behaviour after the warning is probably more than a test of the launcher should pin down. I also make no claim about the engine list on that device. Whether the channel still initialises behind the warning is something I would have to check in the activity first. Asserting it either way would freeze behaviour I have not read.

For the 3.2 device, assertNull on the latest dialog gives the passing side, and the orientation assertion shows that the launcher went through its normal setup. Take the two example inputs. With 0x30000, an "at least" check and an "equals" check both pass, and the current test cannot tell them apart. With 0x30002, the "at least" form passes and the "equals" form would show the dialog, which the new assertNull would catch. With 0x20000, both forms fail the check, and the new assertNotNull confirms that the failure is visible to the player.

The second gap is the static references. launcherStartsLandscapeAndInitialisesTheChannel checks that JxqyActivity.currentActivity and UnityPlayer.currentActivity both point at the launcher. With only one activity ever built, that assertion cannot distinguish "set on every create" from "set once and never updated". On Android a launcher can be created again after the system kills it. A stale reference would then point at a destroyed activity, and calls from the engine would go to the wrong window. A test that starts twice, checks with assertNotSame that the two activities differ, and then checks that both statics hold the second closes that gap. Here too I avoid asserting on the engine list: the channel SDK probably initialises only once per process, so a second "init 200" is not something I can promise.

The brightness test sets 51 and expects 0.2f, from 51 / 255. It never sets the top of the scale, so a fault that shows only there would slip through. Dividing by 256, for example, gives 51 / 256 ≈ 0.1992, which is within 0.001 of 0.2 and outside the 0.0001f tolerance, so that case happens to be caught. A clamp that capped the value below 1, though, would not be caught. Setting 255 afterwards and expecting 1f pins the top of the scale. It also shows that a later call replaces the earlier value rather than being ignored. The assertion that follows, -1f after RecoverBrightnessSetting, stays in place and now restores from full brightness instead of from 0.2.

I deliberately leave out brightness 0. Some implementations clamp it to a small positive value so the screen never goes fully dark. I do not know what this one does, and a guess would turn the test into a specification it may not match.

The new tests need assertNotNull and assertNotSame, so those two static imports join the existing ones in alphabetical order. The header comment lists what the tests cover and says that every test runs on GL ES 3.0. That statement would become false once two tests override the version, so the header now says the version is set to 3.0 before each test unless a test sets another, and names the new cases. The gl comment gains 0x30002 as the 3.2 example next to the two values it already gives.

I place the two GL tests right after the launcher test, since they are about the same hardware check and read best next to it. The relaunch test goes at the end after the IMEI test. The brightness addition sits inside the existing test, between the 0.2f assertion and the restore call, so the restore is still checked last.

One risk remains. ShadowAlertDialog only tracks android.app.AlertDialog instances. If the launcher built its warning with another dialog class, the failing-device test would report null. The existing test relies on the same shadow to show that no dialog appeared, so the activity very probably uses the framework class. Even so, this is the first thing I would confirm if the new test failed.

None of this touches production code or the shared helpers' behaviour. start() and gl() are used exactly as before, the @Before default stays 3.0, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests JxqyActivity on a device that reports OpenGL ES 3.0, set by glEs3 before each test. A
+ * Tests JxqyActivity on a device that reports OpenGL ES 3.0, set by glEs3 before each test unless
+ * the test sets another version itself: 2.0 must bring up the hardware warning, 3.2 must not. A
  * UserCallBack records each engine callback as "init", "login" or "logout" plus its code in the
  * engine list. start() builds the activity, hands in the callback and idles the main looper, so
  * work the activity posted to the main thread runs before any assertion. The tests cover
- * orientation and the static current-activity references, screen brightness, copying a picture
+ * orientation and the static current-activity references, including a second launch taking them
+ * over, screen brightness up to the top of its scale, copying a picture
  * into DCIM/Camera with a media-scan broadcast, screenshots and the capture grant, and the IMEI.
  */
 package com.zaldenex.jxsj.xsj;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +72,8 @@
 
     /**
      * reqGlEsVersion keeps the major version in the high 16 bits and the minor in the low 16, so
-     * 0x30000 means 3.0 and 0x20000 means 2.0.
+     * 0x30000 means 3.0, 0x30002 means 3.2 and 0x20000 means 2.0. A test may call this again
+     * before start() to replace the 3.0 that glEs3 sets.
      */
     private void gl(int version) {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void glEs2DeviceIsShownTheHardwareWarning() {
+        gl(0x20000);
+        start();
+        // A device below GL ES 3.0 fails the hardware check, which the player sees as an alert
+        // dialog over the launcher.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void newerGlEs3DevicePassesTheHardwareCheck() {
+        gl(0x30002);
+        JxqyActivity activity = start();
+        // 3.2 is above the 3.0 minimum, so no warning appears and the launcher sets up as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void brightnessIsSetAndGivenBackToTheSystem() {
         JxqyActivity activity = start();
         // The new brightness is read only after idling the looper, as the change is applied
@@ -112,6 +136,10 @@
         ShadowLooper.idleMainLooper();
         // 51 on a 0–255 scale maps to 51 / 255 = 0.2 in the window attributes.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The top of the scale is full brightness, and a later call replaces the earlier value.
+        activity.SetScreenBrightness(255);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         activity.RecoverBrightnessSetting();
         ShadowLooper.idleMainLooper();
         // -1 is the window's "no override" value, which hands brightness back to the system
@@ -191,4 +219,15 @@
         // device id unchanged.
         assertEquals("861234567890123", start().getImei());
     }
+
+    @Test
+    public void secondLaunchTakesOverTheCurrentActivity() {
+        JxqyActivity first = start();
+        JxqyActivity second = start();
+        assertNotSame(first, second);
+        // A launcher created again, as after the system killed the first, becomes the current
+        // activity for both the game and the engine.
+        assertSame(second, JxqyActivity.currentActivity);
+        assertSame(second, UnityPlayer.currentActivity);
+    }
 }
